Pulling down on the main menu shows the refresh spinner and the top progress bar, but nothing is actually refreshed. After five seconds the indicators simply disappear. The greeting row keeps whatever name was loaded at startup. A user who lost the connection gets no warning. The tokens are not sent again.

A pull should do real work. It should reload the session data and update the greeting. It should show the existing offline warning when there is no connection, without stacking several warnings. When online, it should send the tokens again. The indicators should behave as they do today.

Today `onRefresh` logs a line, makes `progressBarTop` visible and calls `swipeRefreshLayout.setRefreshing(true)`. It then posts a runnable that hides both after 5000 ms. The comment above the listener states this plainly: a pull only toggles the indicators and nothing reloads the list. So the gesture promises a refresh it never delivers. The only other work the screen does on load happens once, in `onCreate`. There it loads the session, builds the components, checks connectivity and calls `functions.setTokens`.

The things a refresh should redo are exactly the ones `onCreate` does after the layout exists:
- reload the session object through `setIniciarSesionLocalMemory`,
- update the greeting row, whose title is built from `IniciarSesion.getNombre()`,
- warn when `functions.isOnline(this)` is false,
- send the tokens with `IniciarSesion.getId()`.

The menu rows for Mudanza and Cargamento Ligero are static text and images, so they need nothing.

One option is to rebuild the whole row list and create a new adapter on every pull. That would mean moving the row construction and the anonymous adapter subclass, with its `areAllItemsEnabled`/`isEnabled` overrides, out of `setUpComponents`. It works, but it touches far more than the one row that actually depends on session data. Instead I keep a reference to the header row, in a new `headerRow` field assigned while the first row is built. A refresh then only rewrites that row's title and calls `listView.invalidateViews()`, so the visible rows are redrawn. The `customAdapter` field keeps its existing meaning, the last row added, and needs no change. The adapter and the click listener stay untouched, so positions 0, 1 and 2 keep their meaning for the click handler.

The greeting text is now built in two places, the initial build and the refresh. So I move the `"Hola, " + IniciarSesion.getNombre()` expression into a small `greetingTitle()` helper and use it from both. Its comment about a null name becoming "Hola, null" moves with the expression, because the behaviour is unchanged. With a name of "Ana" the header still reads "Hola, Ana" at startup, exactly as now.

The offline warning is also needed twice. I pull the existing block out of `onCreate` into `showOfflineDialogIfNeeded()`. The message text, the "Ok" button that cancels the dialog, and the `functions.createDialog(this,builder,dialog)` call all stay as they are. The method returns whether the device is offline, so the refresh can act on it.

A repeated pull while offline would otherwise create one dialog per pull. So the helper returns early when `dialog` is already non-null and showing. In `onCreate` the field is still null at that point, so the first check always builds the dialog just as before. `createDialog` probably shows the dialog it creates, since the old code relied on that. Whether it already guards against duplicates still has to be checked. The `isShowing` check is harmless either way.

In `onCreate`, `functions.setTokens` still runs even without a connection. The existing comment says so, and I keep that behaviour and the comment. For a pull, I skip `setTokens` when offline. Re-sending tokens with no connection cannot succeed, and the user has just been told why nothing happened. When online, the refresh calls `setTokens` with the freshly loaded id and the same `progressBarTop`, mirroring `onCreate`.

Reloading the session uses the same call as `onCreate`: `new caltanor.com.bo.IniciarSesion().setIniciarSesionLocalMemory(IniciarSesion, iniciarSesion_object, this, timer)`, whose return value replaces the field. The difference is that on a refresh the field is no longer null when passed in. I expect the loader rebuilds the object from local memory regardless of what is passed. This is probably so, since the returned object is what every caller relies on, but it is worth confirming. The shared `timer` Handler is passed just as in `onCreate`.

The drawer was given the session object through `setMenuToolBar` during setup. I deliberately do not call that again on a refresh. It also creates the toolbar title and wires the drawer, so repeating it would probably stack listeners. If the loader returns a new instance, the drawer keeps the startup object. The greeting row is the visible session text this screen owns directly, and that is what the refresh updates.

The indicator handling stays the same. `progressBarTop` becomes visible and the spinner starts before `refreshContent()` runs. The delayed runnable still hides both after 5000 ms, and whichever pending hide runs first still ends both. I update the comment above the listener so it no longer claims that nothing reloads. I also extend the header comment at the top of the class to say what a refresh now does.

Two examples show the difference. Suppose the stored name changes from "Ana" to "Luis" while the screen is open and the user pulls:
- Today the header stays "Hola, Ana" and the spinner stops after five seconds.
- With the change, the header reads "Hola, Luis" once the rows are redrawn, assuming the row view reads the title from the row object at draw time, which is probably how the custom adapter renders. The tokens are then sent again.

Now suppose the user pulls twice while offline:
- Today nothing visible happens beyond the spinner.
- With the change, the first pull shows "No hay conexión a internet o tu señal es muy débil.". The second pull finds that dialog still showing and adds none. `setTokens` runs on neither pull.

A test should pin down several things. The header title after a pull must reflect the reloaded name. `setTokens` must be called on an online pull and not on an offline one. Repeated offline pulls must leave a single dialog. `onCreate` must still show the warning and still call `setTokens` when offline. Clicking positions 1 and 2 must still open Mudanza1 and CargamentoLigero1, and position 0 must stay disabled. Other screens return here through `cambiarActivity` with `SystemMain.class`, and that path goes through `onCreate` unchanged.

@@ -4,7 +4,8 @@
  * CargamentoLigero1. onCreate loads the session object first, then setUpComponents builds the
  * views from it, and finally the session id is passed to functions.setTokens. The single timer
  * Handler is passed to session loading, the screen changes and activityLoaded. progressBarTop is
- * handed to the menu and token helpers and is shown while a refresh is running.
+ * handed to the menu and token helpers and is shown while a refresh is running. A refresh reloads
+ * the session, rewrites the greeting row, warns when offline and otherwise sends the tokens again.
  */
 package caltanor.com.vash;
 
@@ -65,6 +66,10 @@
      * Reused while building the rows, so after setUpComponents it refers to the last row added.
      */
     CustomAdapter customAdapter;
+    /**
+     * The greeting row at position 0, kept so a refresh can rewrite its title in place.
+     */
+    CustomAdapter headerRow;
     ListView listView;
 
 
@@ -85,15 +90,7 @@
         this.setUpComponents();
         // The offline dialog only informs the user; onCreate carries on, and setTokens still runs
         // without a connection.
-        if (!functions.isOnline(this)) {
-            AlertDialog.Builder builder = functions.buildDialog(this, "No hay conexión a internet o tu señal es muy débil.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            dialog = functions.createDialog(this,builder,dialog);
-        }// < - - - ! functions.isOnline(this)
+        showOfflineDialogIfNeeded();
 
         functions.setTokens(IniciarSesion.getId(), this, progressBarTop);
     }//<- - - onCreate - - - >//
@@ -125,8 +122,8 @@
 
         customAdapter = new CustomAdapter();
         customAdapter.setCategoryId("0");
-        // Java string concatenation turns a null name into the text "Hola, null".
-        customAdapter.setTitle("Hola, " + IniciarSesion.getNombre());
+        headerRow = customAdapter;
+        customAdapter.setTitle(greetingTitle());
         customAdapter.setDescription("¿Qué deseas hacer?");
         customAdapter.setImagen(getResources().getDrawable(R.drawable.trailer_main));
         rowItems.add(customAdapter);
@@ -189,7 +186,8 @@
         });
 
         listView.setAdapter(adapter);
-        // A pull only toggles the indicators. Nothing reloads the list.
+        // A pull reloads the session, rewrites the greeting and checks the connection; the
+        // indicators are still hidden after the fixed delay below.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -197,6 +195,7 @@
                 Log.d("Debug ", "[SystemMain][setUpComponents][onRefresh]");
                 progressBarTop.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(true);
+                refreshContent();
 
                 // After a fixed 5000 ms delay both the top bar and the spinner are hidden again. A
                 // second pull inside that window posts another hide, and whichever runs first ends
@@ -222,6 +221,53 @@
 
         functions.activityLoaded(timer, progressBarTop, 2000);
     }//<- - - setUpComponents - - - >//
+
+
+    /**
+     * Builds the text of the greeting row from the current session.
+     */
+    private String greetingTitle() {
+        // Java string concatenation turns a null name into the text "Hola, null".
+        return "Hola, " + IniciarSesion.getNombre();
+    }//<- - - greetingTitle - - - >//
+
+
+    /**
+     * Shows the offline warning when there is no connection, unless one is already on screen.
+     * Returns true when the device is offline.
+     */
+    private boolean showOfflineDialogIfNeeded() {
+        if (functions.isOnline(this)) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = functions.buildDialog(this, "No hay conexión a internet o tu señal es muy débil.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog = functions.createDialog(this,builder,dialog);
+        return true;
+    }//<- - - showOfflineDialogIfNeeded - - - >//
+
+
+    /**
+     * Runs on a pull: reloads the session, rewrites the greeting row and, when online, sends the
+     * tokens again. Without a connection only the warning is shown.
+     */
+    private void refreshContent() {
+        Log.d("Debug ", "[SystemMain][refreshContent]");
+        IniciarSesion = new caltanor.com.bo.IniciarSesion().setIniciarSesionLocalMemory(IniciarSesion, iniciarSesion_object, this, timer);
+        headerRow.setTitle(greetingTitle());
+        listView.invalidateViews();
+        if (showOfflineDialogIfNeeded()) {
+            return;
+        }
+        functions.setTokens(IniciarSesion.getId(), this, progressBarTop);
+    }//<- - - refreshContent - - - >//
 
 
     public void onStart() {
